Contact search in the start-flow picker takes the typed text literally, so a space left by keyboard autocomplete or a paste becomes part of the search and can hide a matching contact. Spaces around the term should be ignored, while those inside names still count.

Today onSearch checks its argument for null and then passes the very same string to contactListPresenter.search. Whatever the keyboard produced is therefore the term. Keyboards commonly append a space after a completed word, and pasted text often carries spaces or a non-breaking space at either end. If the inner search compares text literally, which is probably so but still has to be checked, "Ana " fails to find a contact stored as "Ana", and the user has no visible clue why.

I want to clean the term here, at the point where user input enters the presenter, because every search that StartFlowFragment makes with typed text goes through onSearch. Cleaning it in the fragment would leave any other caller of onSearch with the same problem. Plain String.trim() is tempting, but it leaves a non-breaking space in place, and that is a likely character in pasted text. So I match regex whitespace together with the Unicode separator category, anchored to the start and the end of the string.

With the present lines, "Ana " reaches the inner presenter as "Ana ", and with the new ones it arrives as "Ana". " Ana Lopez" becomes "Ana Lopez": the inner space stays, since it is a meaningful part of a name. I also leave repeated inner spaces alone, because a stored name may contain them and collapsing them could lose a match that works now. A term made only of spaces becomes the empty string, the same value the fragment already passes when it calls onSearch(""), so it behaves like no term at all.

The null check still runs first, so a null term fails as before, and terms without outer spaces go through with the same content. The comment on onSearch promises an unchanged term, so it has to be reworded. A test should pin down the value handed to search for a trailing space, a leading non-breaking space, an inner space, a blank term and an empty one.

@@ -147,7 +147,9 @@
   }
   
   /**
-   * Forwards the term unchanged to the inner presenter.
+   * Forwards the term to the inner presenter without the whitespace around it. Whitespace inside
+   * the term is kept. Example: "Ana " searches for "Ana", and a term of only spaces searches for
+   * the empty term.
    */
   public void onSearch(String searchTerm){
     Intrinsics.checkParameterIsNotNull(searchTerm, "searchTerm");
@@ -155,7 +157,15 @@
     if (contactListPresenter == null) {
       Intrinsics.throwUninitializedPropertyAccessException("contactListPresenter");
     }
-    contactListPresenter.search(searchTerm);
+    contactListPresenter.search(stripSurroundingWhitespace(searchTerm));
+  }
+  
+  /**
+   * Keyboards add a space after a completed word, and pasted text can carry non-breaking spaces.
+   * String.trim() leaves the latter in place, so Unicode separators (\p{Z}) are matched as well.
+   */
+  private static String stripSurroundingWhitespace(String searchTerm){
+    return searchTerm.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
   }
   
   /**
